The home banner's automatic page change ignores both the user and the screen's state. The timer keeps firing every five seconds while someone is dragging or has just swiped to a page, so the banner can jump away a moment after a manual swipe. It also keeps running while the fragment is in the background, for example behind the report or upload screen. A refresh that drops to a single ad leaves the old timer ticking too. Auto-advance should pause while the user drags or the screen is not in front, and resume afterwards with a full interval.

Today the banner's auto-advance is a Timer that initTimer schedules with POLLING_INTERVAL as both the first delay and the period. Each tick posts a message to mHandler, which reads the current page from mPageIndicator and moves the pager forward one page, wrapping from the last page to 0. The main-detail response handler starts this timer whenever the new ad list has more than one entry. Apart from the response handler's next call to initTimer, nothing stops or restarts it except onDestroy.

That leaves three gaps. First, the page change listener that the response handler sets on mPageIndicator is empty. The timer does not know when the user touches the banner. A tick can land while a finger is on the pager, or right after the user settles on a page by hand. Second, no lifecycle hook other than onDestroy touches the timer. When the fragment goes behind another activity, such as the report, upload or web screens this fragment opens, the timer thread keeps waking and the handler keeps calling setCurrentItem on a pager nobody sees. Third, a response whose ads shrink to one entry skips initTimer but does not cancel the old timer. The handler then calls setCurrentItem(0) every five seconds for nothing.

Here is a concrete case under the present lines. There are three ads, and the timer started at time 0. The user swipes from page 0 to page 1 at 4.9 seconds. At 5.0 seconds the tick arrives, current is 1, and the banner moves to page 2 a tenth of a second after the user chose page 1. Under the new lines the drag stops the timer as it begins. When the pager returns to idle, a fresh timer starts, so page 2 comes five seconds after the swipe ends. In the second case a refresh returns one ad after an earlier response returned three. Today the earlier timer keeps firing and the handler computes 0 == 0 and sets item 0 again. Under the new lines the restart cancels the timer and does not start a new one, because the list has fewer than two entries.

My plan is to keep initTimer and destroyTimer as they are and put two small helpers on top of them. One stops auto-scroll by destroying the timer and clearing mHandler's queue. The other restarts auto-scroll: it always stops first, then starts a timer only when the fragment is in the foreground, the user is not dragging, and there are at least two ads. All three triggers go through the restart helper: a new ad list, the end of a drag, and onResume. So the conditions for running live in one place and no trigger can start a second timer. initTimer already cancels any earlier timer, and that stays true.

The two states are tracked in plain boolean fields, one for being in the foreground and one for a drag in progress. For the foreground state I considered Fragment.isResumed(). Whether it already reports true inside onResume depends on when the fragment manager updates its state. A field that I set in onResume and clear in onPause has no such ambiguity.

The drag detection moves into initViewPagerData. The response handler currently installs a new empty listener on every response with ads. That is pointless churn, and installing the real listener there would tie it to the arrival of data. initViewPagerData runs once, right after mPageIndicator.setViewPager, so the listener is installed once. The indicator is already where this class puts its page listener. It has registered itself on the pager, so it probably forwards all three callbacks to the listener it holds, as such indicators normally do. That still has to be checked against CirclePageIndicator, but the existing code already relies on that listener slot.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the drag flag and stops auto-scroll. Stopping also drops a tick that is already queued in the handler. SCROLL_STATE_SETTLING changes nothing; the flag stays set until the pager comes to rest. SCROLL_STATE_IDLE clears the flag and restarts, but only when the flag was set. The handler's own setCurrentItem calls also end in an idle state after their smooth scroll. Without the guard, every automatic advance would cancel and recreate the timer. That would be harmless but wasteful, and it would reset the period on every tick.

Some ticks can still get through. A tick can be posted by the Timer thread just before the cancel runs, or between a pause and the clearing of the queue. So mHandler gets a guard at the top: it returns without moving the pager if a drag is in progress, the fragment is not in the foreground, or fewer than two ads are loaded. The last check also covers a race in which the list shrank after a message was queued.

onPause clears the foreground flag, clears the drag flag and stops auto-scroll. Clearing the drag flag matters. If the user leaves the screen in the middle of a drag, the pager may never report idle to us. Without the reset, the banner would stay frozen after coming back. onResume sets the flag and calls the restart helper, which does nothing while there is only one ad or none.

On the first load, postRequest runs in onCreate and its response most likely arrives after onResume, so the restart in the response handler starts the timer. If the response comes earlier, the foreground flag is still false and nothing starts. onResume then starts the timer once the fragment is shown.

onDestroy keeps its order: unregister from EventBus first, then clear the timer. It now calls the stop helper instead of destroyTimer plus removeCallbacksAndMessages, because the helper does both. Clearing the foreground flag there as well means a stray message posted during teardown cannot advance the pager. The comment is updated to match.

A response whose ad list is empty or missing still leaves the banner and the timer alone, exactly as today. The restart is only reached inside the branch that rebuilds the pages. The click handling, the image loading, the pager adapter and the POLLING_INTERVAL value are untouched. The interval's meaning also holds: the first automatic change comes one interval after any restart.

A test should pin down several cases. A response with three ads while resumed starts auto-advance, and one with a single ad stops a running one. A drag stops advancing, and going idle afterwards restarts with a full interval. An idle state that follows an automatic advance does not restart the timer. After onPause no setCurrentItem happens even if a message was queued, and onResume brings auto-advance back when two or more ads are loaded.

@@ -90,6 +90,16 @@
 	private LinearLayout ll_latest;
 	private LinearLayout ll_container_latest;
 	private TextView tv_record_more;
+	/**
+	 * True between onResume and onPause. The banner advances on its own only while the fragment is
+	 * in the foreground.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * True from the start of a user drag on the banner until the pager is idle again, so a timer
+	 * tick never moves the page under the user's finger.
+	 */
+	private boolean mUserDragging = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,24 @@
 		initViewPagerData();
 		// Passing false turns off error tips for the first load.
 		postRequest(false);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// Auto-advance resumes with a full interval, and only when at least two ads are loaded.
+		restartAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		// A drag cut short by leaving the screen may never report idle, so the flag is reset here
+		// to keep the banner from staying stopped after the user comes back.
+		mUserDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	private void initView() {
@@ -306,28 +334,10 @@
 				// The adapter's getItemPosition returns POSITION_NONE, so this call replaces every
 				// page with the new views.
 				mPagerAdapter.notifyDataSetChanged();
-				// Auto-advance starts only when there are at least two ads. initTimer cancels any
-				// earlier timer before starting a new one.
-				if (mHeaderData.size() > 1) {
-					initTimer();
-				}
-				
-				mPageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int arg0) {
-					}
-					
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-						
-					}
-				});
+				// Any earlier timer is cancelled. A new one starts only when there are at least two
+				// ads, the fragment is in the foreground and the user is not dragging, so a
+				// response that leaves a single ad stops auto-advance.
+				restartAutoScroll();
 			}
 			
 			//分析详情
@@ -393,12 +403,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops new responses from touching views, and the timer and handler
-		// are then cleared so no page change runs after destruction.
+		// Unregistering first stops new responses from touching views. The timer and any advance
+		// message it has already queued are then cleared, so no page change runs after
+		// destruction.
 		EventBus.getDefault().unregister(this);
-		destroyTimer();
-		// This removes any advance message the timer has already queued.
-		mHandler.removeCallbacksAndMessages(null);
+		mInForeground = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 	
@@ -418,6 +428,34 @@
 		// The indicator is bound to the pager, and the Handler later reads the current page back
 		// from this indicator.
 		mPageIndicator.setViewPager(mViewPager);
+		// The listener is set once here. The indicator passes the pager's events on to it, and it
+		// pauses auto-advance for as long as the user handles the banner.
+		mPageIndicator.setOnPageChangeListener(new OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so the timer stops and a queued advance is dropped.
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Only the end of a user drag restarts the timer, which gives the chosen page a
+					// full interval. Idle states after automatic advances leave the timer alone.
+					if (mUserDragging) {
+						mUserDragging = false;
+						restartAutoScroll();
+					}
+				}
+			}
+		});
 	}
 	
 	private void initTimer() {
@@ -449,6 +487,25 @@
 	}
 	
 	/**
+	 * Cancels any running timer and starts a new one only when the fragment is in the foreground,
+	 * the user is not dragging the banner and at least two ads are loaded.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (mInForeground && !mUserDragging && mHeaderData.size() > 1) {
+			initTimer();
+		}
+	}
+	
+	/**
+	 * Cancels the timer and drops any advance message it has already queued.
+	 */
+	private void stopAutoScroll() {
+		destroyTimer();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * Pages are the ImageViews built in the main response handler. getCount uses mHeaderData, so
 	 * pageViews must be kept the same length.
 	 */
@@ -493,6 +550,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can already be on its way when the user starts dragging, the fragment leaves
+			// the foreground or the ads shrink to one, and such a tick is ignored.
+			if (mUserDragging || !mInForeground || mHeaderData.size() < 2) {
+				return;
+			}
 			// The current page is read from the indicator that is bound to mViewPager.
 			int current = mPageIndicator.getmCurrentPage();
 			if (current == mHeaderData.size() - 1) {
